The preferences helper repeats the same two steps, put then commit, in every setter, and spells each key name as a raw string twice, once in the getter and once in the setter. A typo in either copy would quietly store a value under one key and read it back from another. The key "portraitheigth" already shows how easily an odd spelling creeps in. I want each key name written once and the write-and-commit step written once. The stored file name, key names, defaults and the synchronous commit on every setter must stay exactly as they are today, because saved data depends on them.

The class keeps one SharedPreferences and one shared Editor in static fields, which initPreferences fills when the app starts. Every setter has the same body. It calls a typed put on the editor with a string literal key, then calls editor.commit(). Every getter calls the matching typed get with a default value. The key strings "counter", "ismusic", "indexid", "showcase", "ratecounter" and "squarewidth" each appear twice, once for the getter and once for the setter. "cropindex", "imgmode", "portraitwidth" and "portraitheigth" appear once each for now, but any setter or getter written later would have to repeat them.

The weakness is not in how the code behaves today. It is in how fragile the pairs are. Nothing ties the getter's literal to the setter's literal. If someone later edits one side, for example fixes "portraitheigth" in a new setter but leaves the getter alone, both sides still compile, and the value is simply lost between the two keys. The put-then-commit pair is also duplicated seven times. A future setter could easily forget the commit, and the value would then sit unwritten in the shared editor until some other setter happened to flush it.

I plan to pull every key into a private static final String constant near the fields, and the file name "birthdaymaker" into one as well. Then I plan to add two small private static helpers, one for ints and one for booleans. Each helper does the put on the shared editor and then commits. Every setter becomes a single call to the right helper with the right constant, and every getter reads through the same constant. Each key is then spelled exactly once, and the synchronous commit lives in exactly one place per type.

The constant values must stay byte for byte the same as the current literals. Installed apps already have data under these keys. That includes "portraitheigth", which I keep as it is even though the constant name reads normally, and I add a comment saying the spelling is deliberate. The file name passed to getSharedPreferences and MODE_PRIVATE stay unchanged. The defaults also stay as they are: 0 for the ints, false for music and "square" for the image mode.

There is an alternative that the code almost invites: a generic helper taking Object and switching on its type, or letting each setter call apply() instead of commit(). I reject both. A type switch adds casting and branching for what is really two cases, and it hides the typed put behind runtime checks. Moving to apply() would change the behaviour that the header comment promises, namely that a value is written when the call returns. It would also change what tests that read back right away can rely on. The two typed helpers are the smallest change that removes the repetition without changing semantics.

The public names have to stay exactly as they are. Callers use setCounter, setCropIndex, setIndexId, setMusicEnabled, setShowcase, setRateCounter, setSquareWidth and the getters by these names. The test file asserts isMusicEnabled and getRateCounter directly, so signatures and return types, including the boxed Boolean on isMusicEnabled and setMusicEnabled, stay untouched. Only private members are new. The comment on the editor field now says that the setters share the editor through the helpers, which still put and commit, so I update it so it does not describe the old inline calls.

Take a concrete run. Under the present lines, setCounter(3) puts 3 under "counter" and commits, and getCounter() then returns 3. After the change, setCounter(3) calls the int helper with the counter key constant, whose value is "counter". The helper puts 3 and commits, and getCounter() reads the same constant and returns 3. Likewise, getPortraitHeight() on a fresh install returns 0 in both versions, because it reads "portraitheigth" with default 0.

On edge cases, setMusicEnabled takes a Boolean. Today, passing null makes putBoolean's auto-unboxing throw a NullPointerException. With the helper taking a primitive boolean, the unboxing happens at the call and throws the same NullPointerException, before the editor is touched in either version. If initPreferences failed, every accessor still hits a null field and throws just as before. The helpers do not add a guard, because that would change what callers get today. setCropIndex keeps the stray blank line before its closing brace. That is harmless, and I leave it so the method stays recognisable.

A test should pin down the round trip for every setter and getter pair, such as counter, index id, showcase, rate counter, square width and music. It should also read the raw SharedPreferences named "birthdaymaker" and check that the values land under the literal keys "counter", "indexid", "cropindex", "squarewidth" and "ismusic". That proves the constants kept the stored format. A check that getPortraitHeight reads the key "portraitheigth" would guard against someone later "correcting" the spelling.

Nothing else in the program needs to change. The public API and the stored format are identical, so every existing call site compiles and behaves as before, and the file header comment about synchronous commits remains accurate.

@@ -16,31 +16,43 @@
 public class PreferenceManager extends Application{
     static SharedPreferences preferences;
     /**
-     * One editor is shared by all setters; each does a put followed by a commit.
+     * One editor is shared by all setters; each goes through commitInt or commitBoolean, which
+     * do a put followed by a commit.
      */
     static SharedPreferences.Editor editor;
 
+    private static final String PREFS_NAME = "birthdaymaker";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_MUSIC = "ismusic";
+    private static final String KEY_IMAGE_MODE = "imgmode";
+    private static final String KEY_INDEX_ID = "indexid";
+    private static final String KEY_SHOWCASE = "showcase";
+    private static final String KEY_CROP_INDEX = "cropindex";
+    private static final String KEY_RATE_COUNTER = "ratecounter";
+    private static final String KEY_SQUARE_WIDTH = "squarewidth";
+    private static final String KEY_PORTRAIT_WIDTH = "portraitwidth";
+    // The stored key keeps this spelling; saved values already live under it.
+    private static final String KEY_PORTRAIT_HEIGHT = "portraitheigth";
+
     public static int getCounter()
     {
-        return preferences.getInt("counter",0);
+        return preferences.getInt(KEY_COUNTER,0);
     }
 
     public static void setCounter(int counter)
     {
-        editor.putInt("counter",counter);
-        editor.commit();
+        commitInt(KEY_COUNTER,counter);
     }
 
 
     public static Boolean isMusicEnabled()
     {
-        return preferences.getBoolean("ismusic",false);
+        return preferences.getBoolean(KEY_MUSIC,false);
     }
 
     public static void setMusicEnabled(Boolean isMusic)
     {
-        editor.putBoolean("ismusic",isMusic);
-        editor.commit();
+        commitBoolean(KEY_MUSIC,isMusic);
     }
 
     /**
@@ -48,46 +60,42 @@
      */
     public static String getImageMode()
     {
-        return preferences.getString("imgmode","square");
+        return preferences.getString(KEY_IMAGE_MODE,"square");
     }
 
 
 
     public static int getIndexId()
     {
-        return preferences.getInt("indexid",0);
+        return preferences.getInt(KEY_INDEX_ID,0);
     }
 
     public static int getShowcase()
     {
-        return preferences.getInt("showcase",0);
+        return preferences.getInt(KEY_SHOWCASE,0);
     }
 
     public static void setCropIndex(int index) {
-        editor.putInt("cropindex",index);
-        editor.commit();
+        commitInt(KEY_CROP_INDEX,index);
 
     }
 
     public static int getRateCounter() {
-        return preferences.getInt("ratecounter",0);
+        return preferences.getInt(KEY_RATE_COUNTER,0);
     }
 
     public static void setIndexId(int indexId) {
-        editor.putInt("indexid",indexId);
-        editor.commit();
+        commitInt(KEY_INDEX_ID,indexId);
     }
 
     public static void setShowcase(int i)
     {
-        editor.putInt("showcase",i);
-        editor.commit();
+        commitInt(KEY_SHOWCASE,i);
     }
 
     public static void setRateCounter(int counter)
     {
-        editor.putInt("ratecounter",counter);
-        editor.commit();
+        commitInt(KEY_RATE_COUNTER,counter);
     }
     /**
      * A value of 0 means no width has been computed yet; MainActivity uses this to decide whether
@@ -95,22 +103,21 @@
      */
     public static int getSquareWidth()
     {
-        return preferences.getInt("squarewidth",0);
+        return preferences.getInt(KEY_SQUARE_WIDTH,0);
     }
 
     public static void setSquareWidth(int i)
     {
-        editor.putInt("squarewidth",i);
-        editor.commit();
+        commitInt(KEY_SQUARE_WIDTH,i);
     }
     public static int getPortraitWidth()
     {
-        return preferences.getInt("portraitwidth",0);
+        return preferences.getInt(KEY_PORTRAIT_WIDTH,0);
     }
 
     public static int getPortraitHeight()
     {
-        return preferences.getInt("portraitheigth",0);
+        return preferences.getInt(KEY_PORTRAIT_HEIGHT,0);
     }
 
 
@@ -137,10 +144,28 @@
 
     private void initPreferences() {
         // MODE_PRIVATE keeps the file readable only by this app.
-        preferences = getSharedPreferences("birthdaymaker",MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         editor = preferences.edit();
         editor.commit();
 
     }
 
+    /**
+     * Puts an int on the shared editor and commits it synchronously.
+     */
+    private static void commitInt(String key, int value)
+    {
+        editor.putInt(key,value);
+        editor.commit();
+    }
+
+    /**
+     * Puts a boolean on the shared editor and commits it synchronously.
+     */
+    private static void commitBoolean(String key, boolean value)
+    {
+        editor.putBoolean(key,value);
+        editor.commit();
+    }
+
 }
